Dates in ISO 8601 form, such as "2023-05-01T10:20:30Z" or "2023-05-01T10:20:30.5+08:00", are not understood today. When Gson meets one in a response the whole response fails with "Not a date: …", and a record start time in that form is shown in the list exactly as received instead of as a plain date. Many backends and libraries write dates this way by default, so the deserializer and the date formatting for records should accept them. That means a "T" between date and time, optional seconds and fraction, and an optional "Z" or numeric offset. Everything accepted today must keep working as before.

The private `parse` method is the single place that turns text into a `Date`, and both `deserialize` and `formatDate` go through it. It first checks for a plain run of digits, read as epoch milliseconds. Then it tries the two `PATTERNS` strictly, requiring the whole text to be consumed. Last comes the US default date-time format that Gson writes. An ISO 8601 string passes none of these. It is not all digits. "yyyy-MM-dd HH:mm:ss" expects a space where ISO puts a "T". "yyyy-MM-dd" stops after the date, so the `position.getIndex() == text.length()` check rejects it. The Gson fallback does not match either. `parse` returns null, `deserialize` throws `JsonParseException`, and `formatDate` hands back the raw text.

Take "2023-05-01T10:20:30Z" as an example. Today `deserialize` throws "Not a date: 2023-05-01T10:20:30Z", and `formatDate` returns "2023-05-01T10:20:30Z" unchanged. The record list calls `formatDate(entity.billstart)` for the date column, so that text would appear there as is. After the fix the same input gives a `Date` of 1682936430000 ms. `formatDate` then formats that instant in the default zone, which gives "2023-05-01" on a device in UTC+8.

I want a dedicated ISO path rather than more entries in `PATTERNS`. ISO has too many optional parts for one fixed pattern each: seconds may be missing, the fraction can have any number of digits, and the offset may be "Z", "+08", "+0800" or "+08:00". A fraction of ".5" read with "SSS" would become 5 ms instead of 500 ms. The obvious shortcut would be the "X" zone letter of `SimpleDateFormat`, or java.time. This code probably runs on Android, where both depend on newer API levels than the rest of the class needs. So I match the text with a regular expression and rebuild it in one fixed shape, "yyyy-MM-dd HH:mm:ss.SSS". Missing seconds become "00", and the fraction is padded or cut to exactly three digits. That is parsed with a strict `SimpleDateFormat`, the same way the existing patterns are. An offset is applied through `TimeZone.getTimeZone` with a "GMT±hh[:mm]" custom ID, and "Z" maps to "GMT".

The regular expression bounds the offset hours to 00–23 and the minutes to 00–59. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it cannot read, so out-of-range offsets have to be rejected before they get there. Offsets are accepted with or without the colon and with hours alone. A comma is accepted as the decimal mark as well as a dot, since ISO allows both. Hours, minutes, month and day ranges are still checked by the non-lenient formatter. "2023-02-30T10:00" or "T24:00" therefore still gives null and then "Not a date", as invalid dates do now.

Text without an offset is read in the default time zone. That is what the existing "yyyy-MM-dd HH:mm:ss" pattern already does, so "2023-05-01T10:20" and "2023-05-01 10:20:00" give the same instant. With an offset, the instant is exact. `formatDate` still prints the date in the device's zone, so "2023-05-01T23:30:00Z" shows as "2023-05-02" in UTC+8. I think that is the right reading for a record's local start date, and it matches how epoch milliseconds are treated today.

The ISO check goes after the two `PATTERNS` and before the Gson fallback. Inputs that work today never reach it with a different result: they either match earlier or cannot match the ISO expression, which requires the "T". All-digit input is still handled first as milliseconds. Empty input still gives null in `deserialize` and "" in `formatDate`. Anything that is still not recognised keeps its current behaviour, throwing from `deserialize` and being returned as given from `formatDate`.

The class comment and the `formatDate` comment list the accepted forms, so both need to mention ISO 8601 date-times. The change also needs imports for `TimeZone`, `Pattern` and `Matcher`. The `DATE_DESERIALIZER` instance used elsewhere needs nothing new, because the behaviour lives behind the same methods.

A test should pin down several cases. "2023-05-01T10:20:30Z" should give 1682936430000. "2023-05-01T18:20:30+08:00", "+0800" and "+08" should all give that same value. "2023-05-01T10:20:30.5Z" should give 1682936430500, and a six-digit fraction should be cut to milliseconds. "2023-05-01T10:20" should equal "2023-05-01 10:20:00" read locally. "2023-05-01T10:20:30+25:00" and "2023-13-01T10:20:30Z" should still be rejected. The existing forms, digits, the two patterns and the Gson default output, should also be checked so their results stay the same.

@@ -12,14 +12,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads dates sent as epoch milliseconds (number or text), as "yyyy-MM-dd HH:mm:ss" /
- * "yyyy-MM-dd" text, or in the form Gson writes a Date by default (HttpJsonUtils.toJson).
+ * "yyyy-MM-dd" text, as ISO 8601 date-times ("yyyy-MM-ddTHH:mm[:ss[.fraction]]" with an
+ * optional "Z" or +hh[:mm] / -hh[:mm] offset), or in the form Gson writes a Date by default
+ * (HttpJsonUtils.toJson).
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -36,8 +45,9 @@
     }
 
     /**
-     * A record's start time as "yyyy-MM-dd". The input is "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd")
-     * or epoch milliseconds; null or empty gives "", anything else comes back as given.
+     * A record's start time as "yyyy-MM-dd". The input is "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"),
+     * an ISO 8601 date-time or epoch milliseconds; null or empty gives "", anything else comes
+     * back as given. The date is the one in the default time zone.
      */
     public static String formatDate(String billstart) {
         if (billstart == null || billstart.trim().isEmpty()) return "";
@@ -62,9 +72,33 @@
             Date date = format.parse(text, position);
             if (date != null && position.getIndex() == text.length()) return date;
         }
+        Date iso = parseIso(text);
+        if (iso != null) return iso;
         ParsePosition position = new ParsePosition(0);
         Date date = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)
                 .parse(text, position);
         return date != null && position.getIndex() == text.length() ? date : null;
     }
+
+    /**
+     * The date an ISO 8601 date-time such as "2023-05-01T10:20:30.5+08:00" stands for, or null.
+     * Without an offset the time is read in the default time zone, as the other patterns are.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) return null;
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        String normalized = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "."
+                + (fraction + "000").substring(0, 3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setLenient(false);
+        String offset = matcher.group(5);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        return date != null && position.getIndex() == normalized.length() ? date : null;
+    }
 }
